A pizza can be eaten no matter how full the player is. With a full hunger bar, every right-click still takes a slice and plays the eating sound. It also rolls the random effect, and four clicks make the whole pizza disappear. That easily wastes food by accident, and it is unlike cake, which refuses players who are not hungry. A bite should only happen when the player can actually eat. Pizzas whose effects make eating them on purpose worthwhile need an option to stay edible at any hunger level, the way golden apples are. The existing constructor should keep working.

Every way into eating goes through eatTheFood. The unboxed branch of useItemOn calls it whenever the main hand holds anything but paper. The boxed branch calls it when the box is open, the hand holds no shears and the player is not sneaking. eatTheFood never looks at the player's hunger. It advances SLICE, or removes the block once slicesTaken is 3. Then it calls player.getFoodData().eat(hungerPoints, saturationPoints), plays GENERIC_EAT, and applies an effect when effectType is 1 or 2. So a player with a full bar still loses a quarter of the pizza on every click, and mostly gains nothing from it.

Player already has the check I need. canEat(boolean canAlwaysEat) returns true if the player's abilities are invulnerable, which is probably how creative mode passes, or if the flag is set, or if the food data still needs food. Passing a per-block flag into it gives both the new default and the opt-out in one call, with no hunger logic of my own. I add a final boolean field, alwaysEdible, beside effectType. It is set by a new five-argument constructor.

The registration uses the four-argument constructor with 3, 0.5f and 0, so that signature has to stay. I turn it into a delegate that passes false. The body that sets the fields and registers the default state moves to the new constructor, unchanged apart from the extra assignment. That means the existing pizza now respects hunger, which is exactly the behaviour asked for. A block that should be edible at any time passes true.

I put the decision in a small public method, canBeEatenBy(Player), that returns player.canEat(alwaysEdible). eatTheFood calls it first and returns early, before touching the level, the food data, the sound or the effect. I considered putting the check in useItemOn instead, at the two call sites. But eatTheFood is public and may be called from elsewhere, and guarding it at its own entry keeps every caller consistent. A separate method still lets other code ask the question without eating.

eatTheFood now returns a boolean: false when the bite is refused, true after a bite. Callers that ignore the result of a void method still compile against this in source form. useItemOn itself keeps ignoring it, because it returns SUCCESS in every case. I do not change that result. The client skips the eating logic entirely and never learns whether the server took a bite, and switching to PASS or CONSUME based on a server-only outcome would not line up. I only extend the comment on useItemOn so that a refused bite is named among the cases where SUCCESS comes back with nothing changed.

Two comments inside useItemOn describe when eating happens. One says a boxed pizza is eaten only when it is open, the held item is not shears and the player is not sneaking. The other says an unboxed pizza without paper is eaten whatever is held. Both become incomplete, so I add the hunger condition to each. The javadoc of eatTheFood gets a sentence about the refusal and the return value. Its existing statement that food and effects apply on every bite, including the last, stays true for bites that happen.

Take a survival player at food level 20 clicking an unboxed, whole pizza with an empty hand. Today SLICE goes from 0 to 1, the outline shrinks to the three-quarter union, eat(3, 0.5f) runs, and the sound plays. With the new lines, canEat(false) is false because needsFood is false at 20. Nothing changes: SLICE stays 0 and the shape stays SHAPE. With the same player at food level 17, both versions take the bite and SLICE becomes 1. On a pizza built with alwaysEdible true, the full player eats as before.

Edge cases mostly fall out of canEat. A player at 19 can eat, and the bite tops the bar out as eat already does. The last bite at slicesTaken 3 is refused the same way, so a full player can never make the block vanish. On a boxed pizza, shears and sneaking to open or close the box sit in earlier branches, as does packing with paper on an unboxed one, and never reach eatTheFood, so they work at any hunger level. Effect rolls happen only for bites that go through, so a full player can no longer farm random effects from a pizza. For this block that is a side benefit.

Nothing else in the class depends on eatTheFood being void. getShape and the state definition are untouched, and no new import is needed because Player is already imported. The block state properties and their names stay exactly as they are, so saved worlds and models are unaffected.

A test should place a whole pizza and use it with a survival player at food level 20. It should assert that SLICE stays 0, that the food level and saturation are unchanged, and that eatTheFood returned false. It should repeat the use at food level 17 and expect SLICE 1. It should check that a block built with alwaysEdible true is eaten by the full player, and that a creative player always eats. One more case should cover an open box clicked by a full player and confirm that the box state is untouched and no slice is taken.

@@ -73,12 +73,22 @@
      * 1 gives a random positive effect, 2 a random negative one, and any other value gives none.
      */
     private final int effectType;
+    /**
+     * When true, a slice can be eaten even with a full hunger bar, like a golden apple; otherwise
+     * only a player who can eat takes a bite.
+     */
+    private final boolean alwaysEdible;
 
     public PizzaLike(Properties properties, int hungerPoints, float saturationPoints, int effectType) {
+        this(properties, hungerPoints, saturationPoints, effectType, false);
+    }
+
+    public PizzaLike(Properties properties, int hungerPoints, float saturationPoints, int effectType, boolean alwaysEdible) {
         super(properties);
         this.hungerPoints = hungerPoints;
         this.saturationPoints = saturationPoints;
         this.effectType = effectType;
+        this.alwaysEdible = alwaysEdible;
 
         // A new pizza is whole, unboxed and closed.
         registerDefaultState(stateDefinition.any().setValue(SLICE, 0).setValue(HAS_BOX, false).setValue(IS_OPEN, false));
@@ -133,11 +143,25 @@
     }
 
     /**
+     * Whether the player may take a bite now. A player who is not hungry is refused unless this
+     * pizza is always edible; players with invulnerable abilities, as in creative, can always eat.
+     */
+    public boolean canBeEatenBy(Player player) {
+        return player.canEat(alwaysEdible);
+    }
+
+    /**
      * slicesTaken is the SLICE value before this bite. For example, 2 sets SLICE to 3, and 3
      * removes the block, so a pizza gives four bites. Food and effects apply on every bite,
-     * including the one that removes the block.
-     */
-    public void eatTheFood(Level level, BlockPos pos, Player player, int slicesTaken) {
+     * including the one that removes the block. Returns false and changes nothing when
+     * canBeEatenBy refuses the player, and true after a bite.
+     */
+    public boolean eatTheFood(Level level, BlockPos pos, Player player, int slicesTaken) {
+        // A player who cannot eat leaves the pizza, the hunger bar and the effects untouched
+        if (!canBeEatenBy(player)) {
+            return false;
+        }
+
         // Take a slice, or remove the block once the last slice is eaten
         if (slicesTaken < 3) {
             // The state is read from the level rather than passed in, which keeps its facing and
@@ -153,11 +177,12 @@
             case 1 -> AbyssTechUtility.randomPositiveEffect(player);
             case 2 -> AbyssTechUtility.randomNegativeEffect(player);
         }
+        return true;
     }
 
     /**
      * Runs whatever the player holds and returns SUCCESS on both sides, even when nothing changed,
-     * such as a closed box clicked without sneaking.
+     * such as a closed box clicked without sneaking or a bite refused to a player who cannot eat.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -166,7 +191,7 @@
             // Check if the pizza is in a box
             if (state.getValue(HAS_BOX)) {
                 // Shears take precedence over sneaking, and a boxed pizza is eaten only when it is
-                // open, the held item is not shears and the player is not sneaking.
+                // open, the held item is not shears, the player is not sneaking and can eat.
                 if (player.getMainHandItem().is(Items.SHEARS) && state.getValue(HAS_BOX)) {
                     // Remove the box
                     level.setBlockAndUpdate(pos, state.setValue(HAS_BOX, false));
@@ -186,7 +211,7 @@
                 // Pack the pizza in a box
             } else if (player.getMainHandItem().is(Items.PAPER) && !state.getValue(HAS_BOX)) {
                 // One paper is used from the main-hand stack; without paper, an unboxed pizza is
-                // eaten whatever is held, shears included.
+                // eaten whatever is held, shears included, as long as the player can eat.
                 player.getMainHandItem().shrink(1);
                 level.setBlockAndUpdate(pos, state.setValue(HAS_BOX, true));
                 level.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_INSERT, SoundSource.BLOCKS, 1.0f, 2.0f);
